The chat bubble painted over an image can only be chosen through the chatBackground attribute, when the view is constructed. A screen that reuses one image view for incoming and outgoing messages cannot switch the bubble, and a view built in code without attributes never gets one. Let callers pick the bubble by drawable resource id at any time after construction, remove it by passing 0, and ask which id is currently set. The view should redraw itself when the bubble changes. Layouts that use the attribute must keep working as they do now.

The bubble is fixed at construction today. The constructor reads the chatBackground attribute into resource, decodes it into chatBackground, and, if the decode gives a bitmap, builds np and ninePatchDrawable from it. np is private, so no outside code can replace it. The comment above the attribute lookup says it outright: with no attribute the id is 0, the decode yields null, np stays null, and no bubble is ever drawn. That word "ever" is the limitation I want to lift.

It matters because a bubble is a property of the message and not of the view. An incoming and an outgoing picture probably want different bubbles, and a list that recycles its rows hands the same view instance to both. With the choice locked into the layout, the only way out is a separate layout per bubble. A view made through the constructor that takes only a Context is worse off, since it passes null attributes and normally ends up with nothing to draw.

The natural shape is a setter that takes a resource id, mirroring what the attribute already holds. I considered accepting a Bitmap or a NinePatch instead, but the constructor starts from an id, and an id is cheap to compare and to report back. Making the existing fields public would be smaller still, yet chatBackground, np and ninePatchDrawable all have to describe the same picture, and a caller assigning one of them would leave the others stale. So I add setChatBackgroundResource and getChatBackgroundResource, and remember the id in a private field.

Decoding and building the nine-patch should exist in one place. I move those statements into a private loadChatBackground and have both the constructor and the setter call it. One difference is needed in the move: in the constructor the fields begin as null, so skipping the if block is enough to leave them that way. Once the method can run a second time, a null decode has to reset np and ninePatchDrawable explicitly, or removing a bubble would leave the old one being painted. Hence the else branch.

Take a view inflated with no attribute. Under the present lines resource is 0, chatBackground is null and np is null for the life of the view. Under the new lines the constructor reaches the same state, with the remembered id at 0. If a caller then passes R.drawable.some_bubble, a nine-patch bitmap, the id differs from 0, the bitmap is decoded, np and ninePatchDrawable are built from it, and the view is invalidated. Passing 0 afterwards makes the decode yield null again, so all three fields go back to null and the bubble disappears on the next draw.

Now take a view whose attribute names a bubble and a caller that passes that same id on every bind. The setter compares it with the remembered id, finds them equal and returns, with no decode and no redraw. I want this because binding code in a scrolling list will probably call the setter unconditionally, and decoding a bitmap each time would be wasteful. The comparison also means that an id which decodes to nothing is not retried while it remains the current one; for packaged resources that seems right, since a second attempt should give the same answer.

After a real change the setter calls invalidate and nothing more. The bubble is rendered at the size of the image and drawn on top of it, so it has no say in how large the view is, and asking for a new layout pass would be work for nothing. The constructor goes through the loader directly and does not invalidate, as it has no earlier picture to replace. I also leave the previous bitmap to the garbage collector instead of recycling it, because chatBackground is package-visible and other code in the package could still hold a reference.

Two limits stay as they are. The resource has to be a nine-patch bitmap, because its chunk goes straight to the NinePatch constructor exactly as it does for the attribute; I state that in the setter's comment and add no new policy for other images. Like invalidate itself, the setter belongs on the UI thread. Three pieces of prose need care too: the header says the constructor decodes the bubble once, which stops being true, the attribute comment promises that no bubble is ever drawn, and the class comment should mention both ways of choosing one.

A test should pin down the transitions. Constructed without attributes, the getter returns 0 and chatBackground is null; after setting a nine-patch id, the getter returns that id and chatBackground is non-null; after setting 0, both are back where they began. Setting the same id twice should leave the identical chatBackground instance in place, which shows that nothing was decoded again. A view inflated with the attribute should report that attribute's id before any setter call, which covers the constructor's path through the shared loader.

@@ -1,7 +1,8 @@
 /*
  * Draws images loaded through Glide and paints a nine-patch chat bubble, taken from the
- * chatBackground attribute, over them. The constructor decodes the bubble once; onDraw renders it
- * into a bitmap the size of the image and draws that on top.
+ * chatBackground attribute or set from code, over them. The bubble is decoded when it is chosen,
+ * in the constructor or in setChatBackgroundResource; onDraw renders it into a bitmap the size of
+ * the image and draws that on top.
  */
 package com.jalsalia.vchat.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 自定义ImageView
+ * 气泡背景可通过chatBackground属性指定, 也可在运行时更换
  *
  */
 public class MyImageView  extends ImageView{
@@ -35,6 +37,8 @@
 	NinePatchDrawable ninePatchDrawable;
 	private Paint paint;
 	private NinePatch np;
+	// Resource id of the current bubble, 0 when there is none.
+	private int chatBackgroundResource;
 
 	public MyImageView(Context context) {
 		this(context, null, 0);
@@ -49,20 +53,51 @@
 		int resource = 0;
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.MyImageView, defStyleAttr, 0);
-		// With no chatBackground attribute the id is 0, decodeResource yields null, and np stays
-		// null, so no bubble is ever drawn.
+		// With no chatBackground attribute the id is 0, so no bubble is drawn until one is set
+		// from code.
 		resource = typedArray.getResourceId(R.styleable.MyImageView_chatBackground, 0);
-		chatBackground = BitmapFactory.decodeResource(getResources(), resource);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if (chatBackground != null) {
-			np = new NinePatch(chatBackground,chatBackground.getNinePatchChunk(),null);
-			ninePatchDrawable = new NinePatchDrawable(getContext().getResources(), chatBackground, chatBackground.getNinePatchChunk(), new Rect(), null);
-		}
+		loadChatBackground(resource);
 		typedArray.recycle();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){    
 		    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);    
 		}    
 		
+	}
+
+	/**
+	 * 运行时更换气泡背景
+	 *
+	 * @param resId nine-patch bitmap resource to paint over the image, or 0 for no bubble
+	 */
+	public void setChatBackgroundResource(int resId) {
+		// Recycled rows tend to set the same bubble again; there is nothing to decode then.
+		if (resId == chatBackgroundResource) {
+			return;
+		}
+		loadChatBackground(resId);
+		invalidate();
+	}
+
+	/**
+	 * 当前气泡背景的资源id, 没有气泡时为0
+	 */
+	public int getChatBackgroundResource() {
+		return chatBackgroundResource;
+	}
+
+	// Decodes the bubble and rebuilds everything derived from it. An id that yields no bitmap,
+	// such as 0, clears the previous bubble.
+	private void loadChatBackground(int resId) {
+		chatBackground = BitmapFactory.decodeResource(getResources(), resId);
+		if (chatBackground != null) {
+			np = new NinePatch(chatBackground,chatBackground.getNinePatchChunk(),null);
+			ninePatchDrawable = new NinePatchDrawable(getContext().getResources(), chatBackground, chatBackground.getNinePatchChunk(), new Rect(), null);
+		} else {
+			np = null;
+			ninePatchDrawable = null;
+		}
+		chatBackgroundResource = resId;
 	}
 
 	@Override
